The flow test reads the map screen in three places, and each time it spells out the same steps by hand. It runs the main looper after the tap that opens the map, then fetches the map from the current fragment, then digs the camera target out of it. It passes current() to the info-window reader as well. The menu-map check even fetches the map twice, once for latitude and once for longitude. I'd like these reads collapsed into one way of asking what the map on screen is centred on and what its open window says, with every assertion kept exactly as strong as it is now.

In the flow test, every check on a map screen follows the same ritual. A click opens the map: the menu's map item, the tornado row, or the photo page's name. Then comes a bare shadowOf(Looper.getMainLooper()).idle() so the fragment transaction lands. Then mapOf(current()).getCameraPosition().target is read for latitude and longitude. The menu-map section calls mapOf(current()) twice in a row. Each call registers a fresh OnMapReadyCallback and idles again, just to read the longitude after the latitude. The tornado section stores the map in a local GoogleMap map only to reach its camera target twice. The name-click section repeats the idle line and the full mapOf(current()) chain. The info-window checks pass current() to infoWindowText each time, and no other fragment is ever passed.

The cause is that the helpers are pitched one level too low. mapOf hands back a GoogleMap and infoWindowText takes a Fragment. Every caller wants the same thing, though: the state of the map that the last navigation put on screen. So each caller has to remember to idle first and to say current(). Forgetting the idle would make current() still be the old screen, and mapOf's instanceof check would fail in a confusing way.

I plan to add a helper, shownMapCentre, that settles the main looper and returns the camera target of current()'s map as a LatLng. The info-window reader becomes shownInfoWindowText, which reads current() itself. It must stop being static because current() is an instance method. Both helpers are private, so nothing outside the test depends on their names. LatLng comes from the Maps library the file already imports from, so I only add its import. I keep mapOf as it is, with its radar.MapFragment check, and shownMapCentre calls it.

Another option is an assertion helper taking latitude, longitude and expected window text. The three sites don't line up for that. The menu map checks no window. The name-click map checks only latitude, and I have no longitude value for it that the test pins today, so I won't invent one. Returning the centre keeps each site's own assertions and tolerances unchanged.

Folding the idle into shownMapCentre lets me drop the bare idle lines after the menu_map click, the tornado row click and the name click. The order of work stays the same. Before, it was idle, then mapOf, which registers the callback and idles again. Now shownMapCentre idles and then calls mapOf, which does the same. The info window is read after that, so the looper has run exactly as often before each window read. I keep the idle after the photo row click, because that one is followed by an instanceof WeatherMapFragment check and a WebView read, not a map read.

Take the menu map as an example. Today it idles once after the click, then runs mapOf twice, each with its own callback and idle, and compares 42.0 and 12.0 against the target with a tolerance of 1e-4. Afterwards it calls shownMapCentre once, which idles, runs mapOf once and returns the target. The same 42.0 and 12.0 comparisons at 1e-4 run on centre.latitude and centre.longitude. For the tornado row, the stored GoogleMap disappears and the same 40.87 and 14.25 checks run on the returned centre. The window still has to start with "tromba d'aria", and shownInfoWindowText still asserts the window is VISIBLE before reading it.

The name-click case keeps its single latitude check of 45.4781 and its "grandine gelo" window check. It only loses the idle line and the inline chain. The centre variable is reused between the first two map reads, since both belong to the same test method. The GoogleMap import stays because mapOf still returns one.

No assertion is dropped or loosened: every expected value and tolerance stays. The second test never touches the map helpers, so it is unaffected. What the test keeps pinning down is that each map read happens after the navigation has settled, and the helper now guarantees that instead of each call site.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.synerex.allarmemeteo.MainActivity;
 import com.synerex.allarmemeteo.R;
 
@@ -121,21 +122,20 @@
 
         // The menu's map shows every report, on Italy.
         shadowOf(activity).clickMenuItem(R.id.menu_map);
-        shadowOf(Looper.getMainLooper()).idle();
         // The map of all reports is centred on 42, 12.
-        assertEquals(42.0, mapOf(current()).getCameraPosition().target.latitude, 1e-4);
-        assertEquals(12.0, mapOf(current()).getCameraPosition().target.longitude, 1e-4);
+        LatLng centre = shownMapCentre();
+        assertEquals(42.0, centre.latitude, 1e-4);
+        assertEquals(12.0, centre.longitude, 1e-4);
 
         // A row opens the map on its place, with its marker's window open.
         activity.onBackPressed();
         list = listed(6);
         // Row 2 is now the tornado report, since the new one pushed the others down one place.
         list.performItemClick(row(list, 2), 2, list.getAdapter().getItemId(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = mapOf(current());
-        assertEquals(40.87, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(14.25, map.getCameraPosition().target.longitude, 1e-4);
-        assertTrue(infoWindowText(current()).startsWith("tromba d'aria"));
+        centre = shownMapCentre();
+        assertEquals(40.87, centre.latitude, 1e-4);
+        assertEquals(14.25, centre.longitude, 1e-4);
+        assertTrue(shownInfoWindowText().startsWith("tromba d'aria"));
 
         // Back on the list, once; the photo row opens page 13 on the photo the server keeps, whose
         // subtitle opens the map.
@@ -159,9 +159,8 @@
         assertEquals("grandine gelo ", text(current().getView(), R.id.myProductTextView));
         // Tapping the name opens the map on the report's own place.
         current().getView().findViewById(R.id.myProductNameTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(45.4781, mapOf(current()).getCameraPosition().target.latitude, 1e-4);
-        assertTrue(infoWindowText(current()).startsWith("grandine gelo"));
+        assertEquals(45.4781, shownMapCentre().latitude, 1e-4);
+        assertTrue(shownInfoWindowText().startsWith("grandine gelo"));
     }
 
     @Test
@@ -240,10 +239,17 @@
         return map[0];
     }
 
-    /** The text of the map's open info window (the MapView's first child). */
-    private static String infoWindowText(Fragment fragment) {
+    /** The centre of the map on screen, once the main looper has run the pending navigation. */
+    private LatLng shownMapCentre() {
+        // Settles the transaction that opens the map, so current() is the map screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapOf(current()).getCameraPosition().target;
+    }
+
+    /** The text of the open info window of the map on screen (the MapView's first child). */
+    private String shownInfoWindowText() {
         // The info window is read as the MapView's first child, and must be visible.
-        TextView window = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        TextView window = (TextView) ((ViewGroup) current().getView()).getChildAt(0);
         assertEquals(View.VISIBLE, window.getVisibility());
         return window.getText().toString();
     }
